In the performance table, the symptom and cause editors read the row's mode code through a stored column-position map. That map is only refreshed for columns that are currently visible. Once the Modo column has been hidden, the editor reads the mode from whatever column now sits at the old position, or fails on a missing entry. The editors then offer the wrong symptoms or causes for the row. The mode should be found reliably whatever the column layout is, and a row with no mode column should only get the NO_CONFIGURADO entry.

Today setComponent walks the table's column model and puts one entry per visible column into indexVisible. Each entry maps the PerformanceModeManager index for the column's key to its current view position. It then asks indexVisible for the position of the "Modo" index and calls table.getValueAt(row, position) to get the mode code. The field's comment says the map starts from the persisted preferences and that setComponent writes into it on every edit.

The weakness is that the loop only visits columns that are in the TableColumnModel, which means the visible ones. A hidden column is never revisited, so its entry keeps whatever view position it had in the preferences or at an earlier edit. The comment above the loop claims the mapping lets the mode be read "after columns are reordered or hidden". For hidden columns that claim is false.

Take an example layout with model columns Fecha, Tipo, Modo, Sintoma, where Modo was last seen at view position 2. The user hides Modo, so the view becomes Fecha, Tipo, Sintoma. The loop now maps the Sintoma index to 2, but the Modo index still maps to 2. getValueAt(row, 2) then returns the row's symptom code, and that code is treated as the mode. getListSymptoms or getListCauses is queried with a symptom code in failureMode, so the filtered list is probably empty or wrong. Two other cases fail harder. If the stale position is at or beyond the current column count, getValueAt throws. If the Modo index never had an entry, unboxing the null from indexVisible.get throws a NullPointerException.

The cleanest source for the mode is the table model. JTable.getColumnName(col) delegates to the model's getColumnName after converting the view index, so the model carries the same labels the loop already passes to PerformanceModeManager.getKeyFromLabel. The model also keeps every column whether or not it is shown. I plan to search the model's columns for the one whose key is "Modo". Then I read the value with tableModel.getValueAt(table.convertRowIndexToModel(row), modelColumn). The row handed to the editor is a view row, so the conversion is needed for sorted or filtered tables. For a visible Modo column this gives exactly the value that table.getValueAt(row, viewColumn) gives today, because JTable performs the same two conversions internally. Visible layouts therefore behave as before.

One alternative the code suggests is to keep using indexVisible and first clear the entries of columns that are no longer visible. That only turns the wrong read into a missing one. A hidden mode would still be unreadable even though the model holds it. Another option is to assume the PerformanceModeManager index equals the model column index. That is probably true, but nothing I have in front of me confirms it. The label search relies only on the key mapping the loop already trusts.

I keep the loop that refreshes indexVisible. The map comes from the preferences, so other code probably reads it when saving or restoring the column layout. Dropping the write could change what gets persisted, and that is outside this fix. I only stop using the map to find the mode, and I correct the loop comment and the field comment so they no longer promise that the map locates the mode for hidden columns. The class header comment also says setComponent maps positions and reads the mode, so I extend it to say the mode now comes from the table model.

There is one edge case. If no model column carries the "Modo" key, the new helper returns null as the mode. getCatalogueFromSimoca already treats a null modoStr as "no mode" in the Sintoma and Causa branches and returns an empty sorted map, so setMap offers only NO_CONFIGURADO. That is the outcome the task asks for. The Modo editor ignores modoStr and depends only on tipoStr, which stays TupleType.PPR.toString(). Its behaviour is therefore unchanged. getKeyFromLabel may return null for labels it does not know, so I compare with key.equals(colKey) so that an unknown label simply does not match.

The cast to String stays as it was, since the value read is the same object the old call returned. getMap is untouched. It already takes tipoStr and modoStr from its caller and never consulted indexVisible.

The helpers need javax.swing.table.TableModel, which belongs to the same package as the TableColumnModel import already present. I add that single import. The two helpers are private, one to find a model column by key and one to read the row's mode. No public or protected signature changes, and the constructions new RMDPerformanceSimocaCellEditor("Modo") and ("Causa") keep working as they do now.

A test should build a JTable over a DefaultTableModel with a Modo column and remove that TableColumn from the column model. It should pre-seed the Modo index with a position now held by another column and check that the Causa editor queries getListCauses with the row's real mode code. A second case should sort the table so view and model rows differ, and check that the mode comes from the model row behind the edited view row. A third should use a model without a Modo column and check that only NO_CONFIGURADO is offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the choice list for a combobox cell editor in a performance table, for symptoms, failure
  * modes or causes depending on the catalogue key given at construction. When editing starts,
- * setComponent maps column keys to visible positions and reads the row's mode code. setMap then
+ * setComponent maps column keys to visible positions and reads the row's mode code straight from
+ * the table model, so the mode is found even when its column is moved or hidden. setMap then
  * fills the inherited mapCombobox with a NO_CONFIGURADO entry plus the entries from the selected
  * workspace's Simoca manager, filtered by tuple type and mode, and setComboboxModel hands that map
  * to the combobox. getMap runs the same filtering into a separate map so other code can translate
@@ -38,6 +39,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Editor for symptoms, modes and causes
@@ -53,7 +55,9 @@
     
     /**
      * Maps a column's index from PerformanceModeManager to its current view position; it starts
-     * from the persisted preferences and setComponent writes into it on every edit.
+     * from the persisted preferences and setComponent writes into it on every edit. Hidden
+     * columns are never revisited and keep their last position, so the mode code is not read
+     * through this map.
      */
     private Map<Integer, Integer> indexVisible;
     
@@ -126,21 +130,49 @@
     protected void setComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         IMesNode node = this.selectedNode;
         TableColumnModel tableColumnModel = table.getColumnModel();
-        // Rebuilds index-to-view mapping from the header labels so the mode can be read after
-        // columns are reordered or hidden; for example, if the "Modo" header sits at view column
-        // 3, the Modo index maps to 3 and getValueAt(row, 3) returns the row's mode code.
+        // Refreshes the index-to-view mapping for the visible columns from the header labels.
+        // Hidden columns are not visited here and keep whatever position they had before, so the
+        // mode is read through the table model instead of this mapping.
         for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
             String colKey = PerformanceModeManager.getKeyFromLabel(table.getColumnName(col));
             indexVisible.put(PerformanceModeManager.getIndexFromKey(colKey), col);
         }
         // Performance rows are always filtered with the PPR tuple type here.
         String tipoStr = TupleType.PPR.toString();
-        int INDEX_MODO = PerformanceModeManager.getIndexFromKey("Modo");        
-        String modoStr = (String) table.getValueAt(row, indexVisible.get(INDEX_MODO));
+        String modoStr = getModeFromRow(table, row);
         // The map must be filled before setComboboxModel, which passes mapCombobox to the
         // combobox.
         setMap(node, tipoStr, modoStr);
         setComboboxModel();
+    }
+
+    /**
+     * Looks up the model column whose header label belongs to the given key. The model keeps
+     * every column, including those hidden from the view, so the result does not depend on the
+     * current column order or visibility. Returns -1 when no column carries the key.
+     */
+    private int getModelColumnForKey(TableModel tableModel, String key) {
+        for (int col = 0; col < tableModel.getColumnCount(); col++) {
+            String colKey = PerformanceModeManager.getKeyFromLabel(tableModel.getColumnName(col));
+            if (key.equals(colKey)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the mode code of a view row straight from the model. Returns null when the model has
+     * no "Modo" column, so symptoms and causes only offer the NO_CONFIGURADO entry.
+     */
+    private String getModeFromRow(JTable table, int row) {
+        TableModel tableModel = table.getModel();
+        int modelColumn = getModelColumnForKey(tableModel, "Modo");
+        if (modelColumn < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        return (String) tableModel.getValueAt(modelRow, modelColumn);
     }
     
     private void initMap() {
